The lookup screen can show a reply that does not belong to the query above it. If a lookup fails, the previous answer stays in the result area under the new query. A reply that arrives after the user has reset the screen fills it in again, and a slow older reply can overwrite a newer one.

The result area should only ever hold the answer to the latest query. Sending a query should empty the old answer, and outcomes of abandoned lookups, errors included, should stay silent. A late outcome must not close the loading dialog of a newer lookup.

The screen has one input field and one result field, and nothing ties the text in the second to the text in the first. When the user sends a query, the listener checks that the input is not empty, builds a request and puts the input into its URL. It never touches textview, so whatever the last lookup answered is still there while the new one is running.

The failure path makes this plainly wrong. onError dismisses the loading dialog and passes e.toString() to showConfirmDialog, and that is all. Suppose the query A1 is answered with "first reply", and the user then sends B2, which fails with an IOException whose message is "timeout". Today the dialog shows "java.io.IOException: timeout", and once it is closed the screen has B2 in the input and "first reply" below it. The header says one button copies the result, so the wrong answer can probably be carried off to the clipboard too.

The second half of the problem is replies that arrive late. onSuccess dismisses the dialog, starts a transition and sets the text without asking whether anyone still wants that reply. The reset in the button1 listener empties both fields but leaves no trace that a pending lookup has been given up. If A1 is sent, the screen is reset and "first reply" then arrives, it appears under an empty input. Two overlapping lookups have the same flaw: whichever reply lands last wins, even if it answers the older query.

How easily a user gets into the late cases depends on whether the loading dialog can be closed by hand while the request runs, which still has to be checked where that dialog is created. I do not want the screen's correctness to hang on that, though. The failed lookup needs no such overlap at all, and the same small piece of bookkeeping covers every case.

My approach is to number the lookups. lookupCount holds the number of the last one sent, and awaitedLookup holds the one whose outcome the screen still wants, or 0 when it wants none. beginLookup raises the count, marks that number as awaited, empties textview and returns the number, which the listener keeps in a local so that both callbacks can capture it. Numbers start at 1, so 0 can never be mistaken for a real lookup.

I considered emptying the result only in onError, which would fix the failure case with one line. It would leave the old answer standing under the new query for as long as the request takes, and it would do nothing about late replies. Comparing the input text at reply time with the text that was sent is another option, but it breaks down when the same value is sent twice, and it would throw away a good reply merely because the user has started typing the next value. A number identifies the lookup itself.

The emptying happens after the check for an empty query, not before it. Tapping send with nothing typed still gives the toast and returns, without starting a lookup or losing the answer that is on the screen. beginLookup also runs before the request is built, so the screen is already waiting for the right number by the time any outcome can come back. I leave that emptying without an animation, since the transition in onSuccess handles the change in height when the answer appears.

The loading dialog needs care, because both callbacks reach it through the static CommonUtils.loadingDialog. Today any outcome dismisses whatever dialog that field holds, so a late reply to A1 can close the dialog that belongs to B2. finishLookup therefore dismisses it only when the finishing lookup is the last one sent. That is deliberately a separate question from whether the outcome is awaited. After a reset with no newer query, the lookup is unwanted but still the last one sent, so its dialog has to be closed, or it could stay open for good.

With that in place the examples come out right. For A1 answered and B2 failed, sending B2 empties the result, the error dialog shows the same text as today, and the result area stays empty. For A1 sent, reset and then answered, awaitedLookup is 0 and lookupCount is 1, so finishLookup(1) dismisses the dialog and returns false, and the text is never set. For A1 and B2 overlapping, a late A1 compares 1 with a count of 2, leaves the dialog alone and returns false, whichever of the two arrives first.

Errors follow the same rule. If an abandoned lookup fails, onError returns before showConfirmDialog, so the user is not interrupted about a query they have already dropped or replaced. An error for the awaited lookup is shown exactly as it is now. Both callbacks work with views and dialogs, so they probably run on the main thread along with the click listeners, and plain int fields are then enough; locking would add nothing.

The reset exists twice, once in the button1 listener and once in the static clearInput, and both have to give up the pending lookup or the fix would depend on which route a tap takes. ScreenClickDispatcher calls clearInput with an IdCardActivity and a view, so its signature stays as it is. I move the shared steps into resetLookup and let both routes call it, which keeps the animation and the emptying of the two fields in the same order as before. The header comment says the dialog is dismissed on both success and error, so it needs rewording as well.

A test should pin down the sequences rather than the counters. An answered query followed by a failed one must end with an empty result and one error dialog. A reply after a reset, through button1 and through clearInput alike, must leave both fields empty and the loading dialog closed. Two overlapping lookups, finished in either order, must end with the second answer, and the first outcome must not close the dialog while the second is still pending. Sending an empty query must leave an earlier answer in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-query lookup screen: the user types a value, sends it, and the text reply is
  * shown below. The query is appended to a decoded URL and sent through a request built by
- * SharedHelpers.newLoadingRequest. The loading dialog is dismissed from CommonUtils on both
- * success and error. Two buttons reset the screen and copy the result, and clearInput and
- * copyResult repeat the same steps for a given activity.
+ * SharedHelpers.newLoadingRequest. Lookups are numbered, so only the outcome of the latest one
+ * that has not been reset reaches the screen. The loading dialog is dismissed from CommonUtils
+ * when the last lookup sent succeeds or fails. Two buttons reset the screen and copy the result,
+ * and clearInput and copyResult repeat the same steps for a given activity.
  */
 package com.fenvolin.tools.activity;
 
@@ -25,6 +26,13 @@
 import http.HttpRequest2;
 
 public class IdCardActivity extends BaseActivity<ActivityIdCardBinding> {
+    // Number of the last lookup sent from this screen. The first lookup gets 1.
+    private int lookupCount;
+
+    // Number of the lookup whose outcome the screen still wants, or 0 when it wants none. It
+    // differs from lookupCount once that lookup has finished or the screen has been reset.
+    private int awaitedLookup;
+
     // Decodes a hex string whose bytes are XOR-chained with the given key.
     public static String stringDecrypt(String str, int key) {
         try {
@@ -67,13 +75,7 @@
         binding.toolbar.setNavigationOnClickListener((view) -> onBackPressed());
         // Rounds the outline of the input container with radius 10.
         CommonUtils.setOutlineRadius(binding.linear, 10);
-        binding.button1.setOnClickListener((view) -> {
-            // Animates the next layout pass so the result area shrinks smoothly as both fields are
-            // emptied.
-            LayoutChangeAnimator.animateNextLayout(binding.getRoot());
-            binding.textInputEditText.setText("");
-            binding.textview.setText("");
-        });
+        binding.button1.setOnClickListener((view) -> resetLookup());
         binding.button2.setOnClickListener((view) -> {
             // An empty query is stopped here with a toast, before any dialog or request is
             // created.
@@ -81,6 +83,9 @@
                 Toast.makeText(context, stringDecrypt("", 23), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Numbered before the request is built, so the screen already waits for this lookup
+            // when its outcome comes back.
+            final int lookup = beginLookup();
             HttpRequest2 request = androidx.appcompat.graphics.drawable.SharedHelpers.newLoadingRequest(context);
             // The raw input text is appended to the decoded prefix without encoding, so it reaches
             // the URL exactly as typed.
@@ -89,9 +94,11 @@
                 @Override
                 public final void onSuccess(Object o) {
                     String result = (String) o;
-                    // Both callbacks dismiss the shared loading dialog first, so it never stays
-                    // open after a reply or a failure.
-                    CommonUtils.loadingDialog.dismiss();
+                    // Both callbacks finish the lookup first, which also takes care of the shared
+                    // loading dialog. A reply nobody waits for any more is dropped.
+                    if (!finishLookup(lookup)) {
+                        return;
+                    }
                     // The transition starts before the text is set, so the change in height is
                     // animated.
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
@@ -100,7 +107,10 @@
 
                 @Override
                 public final void onError(Exception e) {
-                    CommonUtils.loadingDialog.dismiss();
+                    // The failure of an abandoned lookup is of no interest to the user.
+                    if (!finishLookup(lookup)) {
+                        return;
+                    }
                     // The exception text is shown to the user in a confirm dialog with an empty
                     // title.
                     CommonUtils.showConfirmDialog(context, "", e.toString());
@@ -114,13 +124,49 @@
     }
 
     /**
+     * Starts a new lookup and returns its number. The previous answer is emptied here, so it never
+     * stands under a query it does not belong to, even when the new lookup fails.
+     */
+    private int beginLookup() {
+        lookupCount++;
+        awaitedLookup = lookupCount;
+        binding.textview.setText("");
+        return lookupCount;
+    }
+
+    /**
+     * Finishes the given lookup after a reply or a failure. Returns false when the screen no longer
+     * waits for it, in which case the caller must not show its outcome.
+     */
+    private boolean finishLookup(int lookup) {
+        // The loading dialog is shared. Once a newer lookup has been sent the dialog belongs to
+        // that one, but after a mere reset it still has to be closed here.
+        if (lookup == lookupCount) {
+            CommonUtils.loadingDialog.dismiss();
+        }
+        if (lookup != awaitedLookup) {
+            return false;
+        }
+        awaitedLookup = 0;
+        return true;
+    }
+
+    /** Empties both fields and gives up any lookup that is still pending. */
+    private void resetLookup() {
+        awaitedLookup = 0;
+        // Animates the next layout pass so the result area shrinks smoothly as both fields are
+        // emptied.
+        LayoutChangeAnimator.animateNextLayout(binding.getRoot());
+        binding.textInputEditText.setText("");
+        binding.textview.setText("");
+    }
+
+    /**
      * Same reset as the button1 listener, but it takes the activity explicitly, so it can run
      * without the captured binding.
      */
     public static void clearInput(IdCardActivity activity, android.view.View v) {
-        LayoutChangeAnimator.animateNextLayout(activity.binding.getRoot());
-        activity.binding.textInputEditText.setText("");
-        activity.binding.textview.setText("");
+        activity.resetLookup();
     }
 
     public static void copyResult(IdCardActivity activity, android.view.View v) {
